When a channel tab fails to load from the network while its list is empty, the user gets a blank tab. This happens on a first visit after the cache window has passed, on pull-to-refresh, or on a tab refresh from the home screen. The retry dialog only appears at the next resume. The app already keeps the last good response for each channel, so it should show that instead of nothing. Tabs that must never show stale content should be able to turn this off through a fragment argument. Existing tabs that pass nothing should get the fallback.

Today the failure callback in initData hides the spinner and the progress layout. It re-arms load-more only when rows already exist and nextPager is above 0, then sets isError so that onResume shows the retry dialog. Nothing is put on screen. If the list was empty when the request went out, it stays empty, and the user looks at a blank tab until they pause and resume or pull again.

The list is empty in several common cases. onStart always clears datas and resets nextPager to 1. When the last network load for this tab is older than 1800000 ms, it goes to the network rather than the cache. onRefresh and refresh() also clear the list before loading whenever rows exist. So a stale tab opened offline, or a pull-to-refresh without connectivity, throws away what was shown and replaces it with nothing. That happens even though saveToLoaction has stored the last good first-page response in ChannelData for this code.

The pieces for a fallback are already in readFromeLoaction. It queries MyDataBaseUtils for this code and keeps the last entry, or the channelData already held from an earlier save. It feeds the stored JSON to getDataToShow, and that method's comment says it must not depend on request state. The catch is the else branch: with no cache it calls initData(""). If the failure path called readFromeLoaction directly, a channel with no cache and no network would retry forever. So I split the lookup-and-show part into a helper that returns whether it showed anything. readFromeLoaction keeps its behaviour by calling the helper and falling back to initData only when it returns false. The failure path calls only the helper, so a missing cache ends the attempt and never starts another request.

I trigger the fallback only when datas is empty at failure time. I do not tie it to nextPager being 1. After onRefresh with an empty list, nextPager keeps its old value, but the list is still blank, and the cached first page is still the right thing to show. A failed load-more with rows on screen leaves the list alone, exactly as today. getDataToShow then takes nextPager and isGettingMore from the cached response. The existing re-arm line after it sees non-empty rows and stays consistent with that, so scrolling down after a fallback asks the network for the cached next page.

The "new items" banner needs care. onRefresh and refresh() set showHint to true, and getDataToShow sends message msgHint once rows arrive. After a failed pull-to-refresh, msgHint is 0, so the banner would announce ten to nineteen new items over content that is in fact old. Before showing the cache I clear showHint. Message 0 then does nothing, and message 1 just hides the layout, which is harmless. The saved-index restore in getDataToShow still applies when autoScroll is true. That matches what a cache replay in onStart does today.

I leave isError set in the fallback case. The content is stale, and the retry dialog at the next resume still tells the user the network load failed. The dialog's retry calls initData("") with the current nextPager. After a fallback that is the cache's next page, which is the same thing a cache replay from onStart leads to today. errorInfo handling does not change. Only responses that produced rows are ever saved, so a cached result should not carry a non-1 status.

For the option I read a "cacheFallback" boolean from the bundle next to tabUrl, position and code, with a default of true. The fragment is created with new MenuChannel2Fragment() and takes its settings from arguments, and existing callers probably pass nothing, so they get the fallback. A tab that must show live data only can pass false and keep today's blank-on-failure behaviour. When the bundle is null the field keeps its initial true, which agrees with the default. I also update the class comment to describe the fallback. The comment on the re-arm line needs a small change too, because cached rows can now be what makes the list non-empty.

Two examples. A tab last loaded from the network 40 minutes ago, opened with no connection: today onStart calls initData(""), the request fails, datas stays empty, isGettingMore stays false, and the tab is blank with a dialog waiting for onResume. With the fallback, the failure calls the helper, which finds the stored response. getDataToShow fills the list and sets nextPager from it, say 2, with isGettingMore true, and the dialog is still flagged. Now pull-to-refresh offline on a channel with no cache entry and no channelData held: the helper returns false, the list stays empty, and no second request starts. That is the same outcome as today.

Tests should pin down four things. A first-load failure with a cache entry shows the cached rows. A failure with no cache makes exactly one request. A failed load-more with rows present leaves datas unchanged. A failed pull-to-refresh followed by a fallback leaves the hint layout hidden. With cacheFallback set to false, a failure must leave the list empty as before.

@@ -4,8 +4,10 @@
  * then either loads from the network or replays the last cached response for this channel code,
  * depending on how long ago this tab last loaded from the network. Successful first-page responses
  * are cached through ChannelData. More pages are loaded from the scroll listener. Pull-to-refresh
- * and a HomeTabEvent for this tab reload from page 1. Failures are shown on the next onResume
- * rather than immediately. The fragment registers with EventBus in onCreateView, unregisters in
+ * and a HomeTabEvent for this tab reload from page 1. When a load fails while the list is empty,
+ * the last cached response for this channel code is shown instead, unless the "cacheFallback"
+ * argument is false. Failures are shown on the next onResume rather than immediately. The
+ * fragment registers with EventBus in onCreateView, unregisters in
  * onDestroy, and posts HomePositionEvent as the list scrolls.
  */
 package com.cyvevex.funny.funny.fragment;
@@ -104,6 +106,11 @@
      * sending "refresh=1".
      */
     private boolean isGetNew=true;
+    /**
+     * When true (the default), a failed load with an empty list falls back to the cached response
+     * for this channel code. Set from the "cacheFallback" argument.
+     */
+    private boolean cacheFallback=true;
 
 
     /**
@@ -147,6 +154,8 @@
                 tabUrl=bundle.getString("tabUrl","m/i/index?tab=1");
                 position=bundle.getInt("position");
                 code=bundle.getString("code");
+                // Defaults to true so tabs that do not pass it still get the offline fallback.
+                cacheFallback=bundle.getBoolean("cacheFallback",true);
                 autoScrollIndex=SPUtils.getChannelPosition(position,mContext);
             }
             initView();
@@ -302,8 +311,15 @@
             public void fail(VolleyError volleyError) {
                 if (swipeToLoadLayout!=null) swipeToLoadLayout.setRefreshing(false);
                 if (progressLay!=null)progressLay.setVisibility(View.GONE);
-                // Load-more is re-armed only if rows already exist and more pages remain. isError
-                // defers the retry dialog to onResume.
+                // With nothing on screen, the last cached response is shown instead of an empty
+                // list. showHint is disarmed first so the "new items" banner is not shown for old
+                // content. A missing cache shows nothing and starts no further request.
+                if (cacheFallback&&datas.isEmpty()){
+                    showHint=false;
+                    showCachedData();
+                }
+                // Load-more is re-armed only if rows exist (including cached rows just shown) and
+                // more pages remain. isError defers the retry dialog to onResume.
                 if (nextPager>0&&!datas.isEmpty())isGettingMore=true;
                 isError=true;
             }
@@ -373,17 +389,27 @@
     }
 
     private void readFromeLoaction(){
+        // With no cached response, a network load is made instead.
+        if (!showCachedData()){
+            initData("");
+        }
+    }
+
+    /**
+     * Shows the last cached response for this channel code, or the one already held from an
+     * earlier save. Returns false, showing nothing, when there is none.
+     */
+    private boolean showCachedData(){
         List<ChannelData> channelDatas=MyDataBaseUtils.queryChannelDataList(code);
         if (channelDatas!=null&&channelDatas.size()>0){
-            // The last entry returned for this code is used. With none, a network load is made
-            // instead.
+            // The last entry returned for this code is used.
             channelData=channelDatas.get(channelDatas.size()-1);
         }
         if (channelData!=null){
             getDataToShow(channelData.getResult(),"");
-        }else {
-            initData("");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
